Looking up parts of a deep link goes wrong when the text is not quite what we expect. Asking for the app uri of a link with no slash throws. A parameter is matched anywhere in the text, so a longer name ending in the requested one, a path segment, or a name with no value can yield another parameter's text, and a stray "appUri" hides the path. Only a whole name followed by "=" should count, missing or valueless parameters should give an empty string, and without a real appUri parameter the path, if any, should be used. Well-formed links must keep their results.

The two text helpers, getAppUri and getUrlParameter, work by searching for a substring and reading until the next '&' or '?' or the end. That is fine for a tidy link, but both trust the input more than they should. Deep links come from outside the app, so text that is short, odd or only half a link is ordinary input here.

The plainest failure is in getAppUri. When the text has no "appUri" in it, the method takes start from url.indexOf("/") and copies it into end without looking at it. For "events" the index is -1, the loop condition holds because -1 is below the length, and url[end] reads position -1. That throws StringIndexOutOfBoundsException. The empty string takes the same road, since -1 is also below 0.

The second weakness is quieter. getUrlParameter takes the first place where query occurs, whatever surrounds it, and then skips one character as the separator without checking which one it is. Take "a?oldeventId=3&eventId=12" with "eventId". The first hit is at index 5, inside the longer name, so start becomes 13 and the result is "3". That is a believable value from the wrong parameter, which is worse than getting nothing.

The unchecked separator does its own damage. With "a?eventId&elementId=7" and "eventId", the hit is at index 2, start becomes 10, and the '&' has been swallowed as if it were the '='. The method then returns "elementId=7". A name at the very end of the text already gives "", so a name without a value means two different things depending on whether something follows it.

The caller I know of reads the app uri first and then asks for "eventId" and "elementId" from the same url. A wrong match therefore probably opens the wrong screen or looks up the wrong item, and the exception stops the handling of the link before either parameter is read. An empty string is already an answer that getUrlParameter can give, so it is the natural way to say that a part is absent. Whether every branch behind getAppUri copes well with "" still has to be checked, but it is easier to deal with than an exception.

I want one rule for what counts as a parameter: the name is followed directly by '=' and is not the tail of a longer name. Both public methods can then lean on the same private lookup, findValueStart, which returns the index of the value or NOT_FOUND. If a candidate fails the rule, the search moves on to the next occurrence instead of giving up, so a real parameter later in the text is still found.

Checking the character before the name needs some care. I could demand '?' or '&' there, but a parameter written straight after a slash or a '#' gives its value today, and I see no reason to take that away. So I only reject a preceding character that could belong to a name: a letter, a digit, '_', '-' or '.'. With that, "a?oldeventId=3&eventId=12" skips the hit at index 5, accepts the one at 15 because '&' stands before it, and returns "12".

Parsing with Uri and its query methods is the obvious alternative, as the class already uses Uri when it builds links. I do not take it, because these helpers accept text such as "host/path?eventId=5" and also stop at a second '?', which a standard query parser treats as part of the value. It would also decode percent escapes. Each of those would change results for links that work now, and the aim is only to settle the inputs that go wrong.

getAppUri has the same looseness, since it chooses its branch with url.contains("appUri"). For "host/appUris/3?eventId=5" the text is present in the path, so the parameter branch runs, skips the 's' as a separator and returns "/3". Under the new rule there is no appUri parameter there, the path branch runs, and the result is "/appUris/3". For "events" the path branch finds no slash and returns "" in place of the exception.

One consequence deserves stating. "host/path?appUri" gives "" today and will give "/path", because a bare name is not a parameter and the path is the better answer. An explicit "host/path?appUri=" still gives "": the parameter is there and its value is empty. I keep that distinction because the second form is a well-formed link whose result should not move.

The rule also means that separators other than '=' stop working: "eventId/12" yields "12" today and will yield "". I accept that, since the method is meant for url parameters and its documented example uses '='. Percent-encoded links are similar. "%3FeventId%3D12" gives the useless "3D12" now and will give "". A half-encoded "%3FeventId=12" does lose its "12", because the 'F' looks like part of a name; links probably arrive decoded, so I do not add escape handling for it.

Termination matters now that the lookup is a loop. Each round searches from one past the last hit, so a non-empty name must run out of hits. An empty name is the odd case, because indexOf then keeps answering with the text's length. Looping only while the position lies in url.indices covers that as well as the ordinary -1. The value index is safe too: it is only returned when '=' stands inside the text, so it is at most the length and the substring may be empty but never out of range.

Some things I leave alone on purpose. A link with a scheme still yields everything from its first slash, so "scheme://host/path" gives "//host/path"; callers may depend on that. A '#' still does not end a value either. The reading loop itself moves to one shared place, readPart, with the same two stop characters, and the comments that promise a match anywhere have to be rewritten because they would no longer be true.

Tests should pin both sides. For the unchanged side, "a?eventId=12&elementId=7" gives "12" and "7", and "host/path?eventId=5" gives "/path". For the new side, I would cover "events" and "" through getAppUri, the longer name before the real one, the valueless name followed by another parameter, the bare appUri next to the empty one, and "host/eventId?eventId=5", where the path segment must be passed over and "5" returned. A lookup with an empty name is worth one case as well, purely to show that it ends.

@@ -3,6 +3,7 @@
  * directions: receiveDeepLink reads an incoming link from an Intent and createDeepLink builds a
  * short shareable link. Both report through a java.util.Observer, calling update with a null
  * Observable and either a Uri or null. Observers must therefore treat null as no link or failure.
+ * The text helpers do not fail on incomplete links: a part that the text lacks is returned as "".
  */
 package co.evrato.fancompanion.util
 
@@ -24,44 +25,57 @@
 class DeepLinksHelper {
 
     /**
-     * If the text "appUri" occurs anywhere, that parameter's value is returned. Otherwise the
-     * result runs from the first '/' up to the next '&' or '?' or the end, e.g.
-     * "host/path?eventId=5" gives "/path".
+     * If the url has an appUri parameter, that parameter's value is returned, even when it is
+     * empty. Otherwise the result runs from the first '/' up to the next '&' or '?' or the end,
+     * e.g. "host/path?eventId=5" gives "/path". The name appUri without a '=' does not count as
+     * a parameter. A url with neither the parameter nor a '/' gives "".
      */
     fun getAppUri(url: String): String {
-        var appUri: String
+        val valueStart = findValueStart(url, APP_URI_PARAMETER)
+        if (valueStart != NOT_FOUND) return readPart(url, valueStart)
 
-        if (url.contains("appUri")) {
-            appUri = getUrlParameter(url, "appUri")
-        } else {
-            val start = url.indexOf("/")
-            var end = start
-            while (end < url.length) {
-                if (url[end] == '&' || url[end] == '?') {
-                    break
-                }
-                end++
-            }
-            appUri = url.substring(start, end)
-        }
-        return appUri
+        val pathStart = url.indexOf('/')
+        return if (pathStart == NOT_FOUND) "" else readPart(url, pathStart)
     }
 
     /**
-     * Uses the first occurrence of query anywhere in the url, skips it plus one separator
-     * character, and reads up to the next '&' or '?' or the end. For "a?eventId=12&elementId=7"
-     * with "eventId", start moves past "eventId=" and "12" is returned.
+     * Returns the value of the parameter named by query, up to the next '&' or '?' or the end.
+     * For "a?eventId=12&elementId=7" with "eventId", "12" is returned. Names are matched whole,
+     * so "a?oldeventId=3&eventId=12" gives "12" as well. A parameter that is missing, has no '='
+     * or has nothing after it gives "".
      */
     fun getUrlParameter(url: String, query: String): String {
 
-        var parameter: String
+        val start = findValueStart(url, query)
+        return if (start == NOT_FOUND) "" else readPart(url, start)
+    }
 
-        if (!url.contains(query)) return ""
-        var start = url.indexOf(query)
-        start += query.length + 1
-        // A name that ends the url pushes start past the length and yields ""; a name followed
-        // only by its separator gives an empty substring below.
-        if (start > url.length) return ""
+    /**
+     * Returns the index just past "name=", or NOT_FOUND when the url has no such parameter.
+     * Occurrences that are the tail of a longer name, or that are not followed by '=', are
+     * passed over and the search goes on behind them.
+     */
+    private fun findValueStart(url: String, name: String): Int {
+        var nameStart = url.indexOf(name)
+        // The range check also ends the search for an empty name, which is "found" at the length.
+        while (nameStart in url.indices) {
+            val nameEnd = nameStart + name.length
+            val isWholeName = nameStart == 0 || !isNameCharacter(url[nameStart - 1])
+            if (isWholeName && nameEnd < url.length && url[nameEnd] == '=') {
+                return nameEnd + 1
+            }
+            nameStart = url.indexOf(name, nameStart + 1)
+        }
+        return NOT_FOUND
+    }
+
+    private fun isNameCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character in NAME_PUNCTUATION
+
+    /**
+     * Reads from start up to the next '&' or '?' or the end. A start equal to the length gives "".
+     */
+    private fun readPart(url: String, start: Int): String {
         var end = start
         while (end < url.length) {
             if (url[end] == '&' || url[end] == '?') {
@@ -69,8 +83,7 @@
             }
             end++
         }
-        parameter = url.substring(start, end)
-        return parameter
+        return url.substring(start, end)
     }
 
     /**
@@ -107,6 +120,14 @@
     }
 
     companion object {
+
+        private const val APP_URI_PARAMETER = "appUri"
+
+        // Characters besides letters and digits that can be part of a parameter name.
+        private const val NAME_PUNCTUATION = "_-."
+
+        // The same value that indexOf gives when there is no match.
+        private const val NOT_FOUND = -1
 
         fun createDeepLink(
             activity: Activity, title: String, imageUrl: String,
